The TCP list always shows every record it was given, so on a long list the only way to find one course is to scroll. A screen should be able to narrow the rows to those whose course title, source or schedule code contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every record back in the original order. The narrowed view must stay correct when the underlying list changes and the adapter is told that the whole data set changed, and screens that never filter must behave exactly as they do now.

The adapter holds one list and treats it as the rows. `getItemCount` returns `modelTCPLists.size()` and `onBindViewHolder` reads `modelTCPLists.get(position)`, so a row number and a list index are the same thing. Nothing in between can leave a record out. A screen that wants to narrow the rows has to change the contents of the list it passed in, and then keep a second copy somewhere to restore them.

That is awkward because of how the list is shared. The constructor keeps the reference, not a copy, and its comment says so. `FragmentTCPDetails` builds the adapter from its own `tcpLists`, so it probably fills or refills that same list later and notifies the adapter. Removing non-matching records from it would damage the fragment's own data. I therefore want the narrowing to live in the adapter and leave the supplied list untouched.

The core of the change is a second reference, `shownTCPLists`, which is what the rows are read from. Without a filter it points at the very same object as `modelTCPLists`, not at a copy. That matters: if it were a copy, a record added by the fragment would never appear after a notification. With the shared reference, count and binding give exactly what they give today. Only when a filter text is set does it point at a separate list of matches.

A public `filter` method takes the text, trims it, lowercases it and stores it, with null treated as empty. I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread, and that thread would be reading a list the screen may be changing at the same moment. The matching here is a few substring checks per record, so doing it synchronously on the main thread is simpler and avoids that race.

The harder question is what happens when the list changes while a filter is on. If matches were computed only inside `filter`, a refill followed by `notifyDataSetChanged` would leave the old matches on display. `notifyDataSetChanged` is final, so I cannot override it; the adapter can instead observe itself. A `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches covers both cases, since `filter` itself ends by calling `notifyDataSetChanged`, and there is a single route to the rebuild.

I register that observer on the first call to `filter`, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction could break a screen that sets stable ids afterwards. Lazy registration leaves an adapter that is never filtered with no extra observer at all. RecyclerView reacts to the notification by scheduling a layout and reads the count later, so it sees the rebuilt list whichever order the observers run in. A separate observer that a screen registers after the first filter call could run before ours and read the earlier count; a screen doing that should read the count after `filter` returns.

Range notifications are a real limit. With a filter on, index 5 of the supplied list may be row 1 or no row at all, so `notifyItemInserted(5)` would tell RecyclerView something untrue. Translating every range event would be a lot of machinery for little gain, so the constructor comment says to use `notifyDataSetChanged` while a filter text is set. With no filter, the two kinds of position coincide again and range notifications work as they do now.

Take three records titled "Fire Safety", "Manual Handling" and "Fire Warden Refresher", with sources and schedule codes that do not contain "fire". Today the count is 3 and position 1 binds "Manual Handling", with no way to ask for less. After `filter(" Fire ")` the stored text is "fire", the count is 2, and position 1 binds "Fire Warden Refresher". After `filter("")` or `filter(null)` the count is 3 and position 1 is "Manual Handling" again.

Matching covers title, source and schedule code, the fields that identify a record; date, duration and points stay out, since a typed digit would otherwise hit nearly everything. Any of the three fields may be null, as the bind code already allows for the source, so a null field simply does not match. The placeholder " - " is display text only, which means typing a hyphen does not find records with missing values. I lowercase with `Locale.ROOT` so that the result does not depend on the device language, where a Turkish setting would otherwise treat "I" differently.

Some comments become false and need attention. The header promises one row per list element, and the comment in `onBindViewHolder` says the count is the size of the supplied list. Both should describe the shown records instead. Any screen that starts filtering and also uses an adapter position to index its own list would pick the wrong record, so that has to be checked when a search box is connected.

Tests should pin the count and the bound title for the example above, a match through the source alone and through the schedule code alone, and a text that matches nothing giving 0. They should also add a matching record to the supplied list while a filter is on, call `notifyDataSetChanged`, and expect it among the rows. Finally, the supplied list should have the same contents and order after filtering and clearing, and an adapter that is never filtered should still report `hasObservers()` as false before it is attached.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ModelTCPList records into RecyclerView rows built from the item_tcp_list layout,
- * one row per list element in list order. onCreateViewHolder inflates a row, and MyViewHolder
+ * one row per list element in list order, or one per matching element while a filter text is set.
+ * onCreateViewHolder inflates a row, and MyViewHolder
  * looks up its six text views once. onBindViewHolder then copies the record at the bound position
  * into those views, writing " - " where a text field is null.
  */
@@ -17,12 +18,19 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelTCPList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTCPList extends RecyclerView.Adapter<AdapterTCPList.MyViewHolder> {
     private Context mContext;
     private boolean loading;
     private List<ModelTCPList> modelTCPLists;
+    // The records behind the rows: modelTCPLists itself while filterText is empty, otherwise a
+    // separate list of the matches.
+    private List<ModelTCPList> shownTCPLists;
+    private String filterText = "";
+    private RecyclerView.AdapterDataObserver filterObserver;
     private OnLoadMoreListener onLoadMoreListener;
 
 
@@ -30,10 +38,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // position comes from RecyclerView and stays below getItemCount, which is the size of this
-        // same list, so the get call is in range while the list and the adapter's change
+        // position comes from RecyclerView and stays below getItemCount, which is the size of the
+        // same shown list, so the get call is in range while that list and the adapter's change
         // notifications agree.
-        ModelTCPList modelTCPGET = modelTCPLists.get(position);
+        ModelTCPList modelTCPGET = shownTCPLists.get(position);
 
         // Each field is set on every bind, null included, so a recycled row never keeps text left
         // over from the record it showed before.
@@ -56,18 +64,64 @@
 
     /**
      * The list is kept as the same reference, not a copy, so later changes to it reach the rows
-     * only after the adapter is notified.
+     * only after the adapter is notified. While a filter text is set, notify with
+     * notifyDataSetChanged, because positions in the list are then not row positions.
      */
     public AdapterTCPList(Context mContext, List<ModelTCPList> modelTCPLists) {
 
         this.mContext = mContext;
         this.modelTCPLists = modelTCPLists;
+        this.shownTCPLists = modelTCPLists;
 
     }
 
     @Override
     public int getItemCount() {
-        return modelTCPLists.size();
+        return shownTCPLists.size();
+    }
+
+    /**
+     * Shows only the records whose course title, source or schedule code contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. The list
+     * given to the constructor is not changed. Call this on the main thread.
+     */
+    public void filter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+
+        // Registered on first use, so an adapter that is never filtered has no observer of its own.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownRecords();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // The observer rebuilds the shown records, here and whenever the list itself changes.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (filterText.isEmpty()) {
+            shownTCPLists = modelTCPLists;
+            return;
+        }
+
+        List<ModelTCPList> matches = new ArrayList<>();
+        for (ModelTCPList modelTCP : modelTCPLists) {
+            if (matchesFilter(modelTCP.getTitle())
+                    || matchesFilter(modelTCP.getSource())
+                    || matchesFilter(modelTCP.getScheduleCode())) {
+                matches.add(modelTCP);
+            }
+        }
+        shownTCPLists = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setLoaded() {
